The loader tests say almost nothing about how bad input is refused. The only error case, named as if it were about a missing file, actually passes a null stream, and it accepts any exception at all. When it fails, the report reads only "Expected exception". A path that does not exist, a malformed document, an empty document and one cut off partway are never tried. The scheduler length checks also fail without saying which list was wrong. I want these refusals covered, each with a failure message that names the input, so a loader that quietly returns partial parameters is caught.

The test class feeds XML to `ParametersXMLLoader.load`, once through the stream overload via the `xml` helper and once through the path overload. The three happy-path tests check typed fields on the returned arrays. The one error test is `missingFileIsAnError`. It is annotated `@Test(expected = Exception.class)`, and its body passes `(InputStream) null` to the loader with a `DBLdapParametersHandler`. Its comment explains that `SAXParser.parse` refuses a null stream.

The first weakness is naming. The method is called `missingFileIsAnError`, but nothing about a file is exercised: a null stream is not a missing file. The path overload, which is what the database test uses, is never fed a path that names nothing on disk. So a missing configuration file is not covered at all, even though that is the most likely real-world failure for a loader of parameter files.

The second weakness is the failure report. With `expected = Exception.class`, JUnit reports only "Expected exception: java.lang.Exception" when the loader returns normally. That tells the reader nothing about which input should have been refused. I would rather write each error case as a try block that calls `fail` with a sentence naming the input, and catch `Exception` afterwards. The accepted behaviour stays exactly as loose as the annotation: any exception still passes. The difference is only in what a regression prints. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the catch clause cannot swallow the failure itself. `fail` is already available through the static import of `org.junit.Assert.*`, so no import is needed.

I could instead narrow the expected type, for instance to `IllegalArgumentException` for the null stream or to `SAXException` for malformed input. But I do not know whether the loader rethrows the parser's exceptions as they are or wraps them. Pinning a type would turn this from sharpening into guessing. What I can claim from the test's own comment is that the load fails before the handler is used. That is all I keep asserting for the null case, so I rename it `nullStreamIsAnError` and leave its comment.

The new error cases each follow from the file's job. Under the ldap test I add `malformedLdapFileIsAnError`. It feeds `<ldap application="am"><url>ldap://localhost:3389</ldap>`, where `url` is closed by `</ldap>`, so a conforming SAX parser reports a mismatched end tag. I also add `emptyLdapFileIsAnError`, which feeds `xml("")`. A document with no root element is a fatal parse error, not an empty array of parameters. A loader that caught parse errors and returned whatever the handler had collected would pass silently today. These two cases catch that.

For the path overload I add `missingPathIsAnError`. It uses `File.createTempFile("database", ".xml")` to get a real, unique path in the temp directory, and then deletes it, asserting with a message that `delete` returned true. The path then names nothing, and loading it with a `DBParametersHandler` must fail. The fail message includes `f.getPath()`, so a regression shows which path was wrongly accepted. Creating and deleting a temp file is better than a hard-coded name like "nowhere.xml", which could exist by accident in the working directory. Nothing remains on disk afterwards, so `deleteOnExit` is not needed.

For the scheduler I add `truncatedSchedulerFileIsAnError`. The document opens `scheduler`, `process` and `execution`, reads `nom`, `actif` and `jour`, and then ends. The handler will already have seen an open process and a started execution when the parser reaches end of input and reports that the structures do not close. This is the case where a lenient loader would be most tempting to hand back half-built objects, so it belongs next to the test that checks executions are attached to their own process.

Two example inputs show the difference. With `xml("")` and the current file, nothing is tested, because no test feeds an empty stream. If the loader returned an empty `DBLdapParameters[]` for it, no test would notice. With the new case, the same behaviour fails with "an empty document must be refused". For the null stream, if the loader one day returned normally, the current report is "Expected exception: java.lang.Exception". The new report is "a null stream must be refused". Whenever the loader does throw, both versions pass.

The scheduler test's length checks also deserve messages, since they are the ones most likely to break if executions get attached to the wrong process. Today, if process B wrongly received all three executions, `assertEquals(2, a.length)` would report "expected:<2> but was:<0>" with no hint of which list that was. With the message "executions of process A" the report names the list. I give `p.length`, `a.length` and `b.length` such messages through the three-argument `assertEquals`. This keeps the same expected values, so no check is loosened.

Finally, the file's header comment says the tests cover "the error for a null stream". That becomes incomplete, so I reword it to list the null stream, the missing path and the malformed, empty and truncated documents. The comments inside each new test say why the input is bad, in the file's existing style of a short comment at the top of each method body.

Edge cases I keep in mind: in the error tests the loader's return value is not cast, so a `ClassCastException` in the test itself cannot be mistaken for the loader refusing the input. The missing-path test's assertion on `delete` guards against a platform where the temp file cannot be removed. Such a failure would otherwise show up misleadingly as the loader accepting an existing empty file. None of the happy-path expectations change.

@@ -1,7 +1,8 @@
 /*
  * Feeds small XML documents to ParametersXMLLoader with each parameters handler and checks the
  * typed objects they return. It covers LDAP attributes and elements, database settings read from a
- * file path, scheduler processes with nested executions, and the error for a null stream.
+ * file path, scheduler processes with nested executions, and the errors for a null stream, a
+ * path that does not exist, and documents that are malformed, empty or cut off.
  */
 package vdm.framework.xml;
 
@@ -46,6 +47,30 @@
 	}
 
 	@Test
+	public void malformedLdapFileIsAnError() throws Exception {
+		// The url element is closed by </ldap>, so the parser must stop the load instead of handing
+		// back parameters built from half a document.
+		try {
+			ParametersXMLLoader.load(xml("<ldap application=\"am\"><url>ldap://localhost:3389</ldap>"),
+					new DBLdapParametersHandler());
+			fail("a document with an unclosed url element must be refused");
+		} catch (Exception expected) {
+			// refused as wanted
+		}
+	}
+
+	@Test
+	public void emptyLdapFileIsAnError() throws Exception {
+		// A stream without a root element is not an empty list of parameters.
+		try {
+			ParametersXMLLoader.load(xml(""), new DBLdapParametersHandler());
+			fail("an empty document must be refused");
+		} catch (Exception expected) {
+			// refused as wanted
+		}
+	}
+
+	@Test
 	public void databaseFileIsReadFromAPath() throws Exception {
 		// Uses the path overload on a temporary file that is deleted when the JVM exits; the two
 		// limits are parsed into ints.
@@ -65,6 +90,19 @@
 	}
 
 	@Test
+	public void missingPathIsAnError() throws Exception {
+		// A temporary file is created and deleted straight away, so its path names nothing on disk.
+		File f = File.createTempFile("database", ".xml");
+		assertTrue("the temporary file could not be deleted", f.delete());
+		try {
+			ParametersXMLLoader.load(f.getPath(), new DBParametersHandler());
+			fail("a path that does not exist must be refused: " + f.getPath());
+		} catch (Exception expected) {
+			// refused as wanted
+		}
+	}
+
+	@Test
 	public void schedulerExecutionsGoToTheirOwnProcess() throws Exception {
 		// Each execution element must be attached to the process that encloses it: A gets two and
 		// B gets one, in document order.
@@ -78,24 +116,43 @@
 				+ "<frequence>horaire</frequence>"
 				+ "<execution><numjour>3</numjour><heuredebut>08:00</heuredebut><heurefin>18:00</heurefin><delai>30</delai></execution>"
 				+ "</process></scheduler>"), new SchedulerParametersHandler());
-		assertEquals(2, p.length);
+		assertEquals("processes read", 2, p.length);
 		assertTrue(p[0].isActif());
 		assertFalse(p[1].isActif());
 		SchedulerExecution[] a = p[0].getExecution();
-		assertEquals(2, a.length);
+		assertEquals("executions of process A", 2, a.length);
 		assertEquals("mardi", a[1].getJour());
 		assertEquals("07:00", a[1].getHeure());
 		SchedulerExecution[] b = p[1].getExecution();
-		assertEquals(1, b.length);
+		assertEquals("executions of process B", 1, b.length);
 		// The hourly execution reads numjour and delai as ints and the end hour as text.
 		assertEquals(3, b[0].getNumjour());
 		assertEquals("18:00", b[0].getHeureFin());
 		assertEquals(30, b[0].getDelai());
 	}
 
-	@Test(expected = Exception.class)
-	public void missingFileIsAnError() throws Exception {
+	@Test
+	public void truncatedSchedulerFileIsAnError() throws Exception {
+		// The document stops inside an execution of the first process; what was read so far must
+		// not come back as a usable process.
+		try {
+			ParametersXMLLoader.load(xml(
+					"<scheduler><process><nom>A</nom><actif>true</actif>"
+					+ "<execution><jour>lundi</jour>"), new SchedulerParametersHandler());
+			fail("a scheduler document cut off inside an execution must be refused");
+		} catch (Exception expected) {
+			// refused as wanted
+		}
+	}
+
+	@Test
+	public void nullStreamIsAnError() throws Exception {
 		// SAXParser.parse refuses a null stream, so the loader fails before the handler is used.
-		ParametersXMLLoader.load((InputStream) null, new DBLdapParametersHandler());
+		try {
+			ParametersXMLLoader.load((InputStream) null, new DBLdapParametersHandler());
+			fail("a null stream must be refused");
+		} catch (Exception expected) {
+			// refused as wanted
+		}
 	}
 }
